The amethyst sapling's tile entity keeps the bone-meal "click" counter in its tile data, but it never sends that data to clients. Once a client has the chunk, later changes to the counter made on the server never reach it, so anything client-side that reads the counter sees an outdated value. The sapling's data should reach clients when the chunk loads and again whenever the server changes it. Code that works from a world and a position also needs a simple way to get the sapling at that spot and have its data resent.

The sapling block answers true from hasTileEntity for every state, and createTileEntity returns a fresh CustomTileEntity. The class comment says AmethystSaplingBoneMealedProcedure keeps a "click" counter in getTileData() on that tile entity. From other code I know the procedure checks, as part of a condition, that the block at x, y, z is AmethystSaplingBlock.block, so this tile entity is where its state lives.

CustomTileEntity is only a constructor that passes tileEntityType to super. It overrides none of the methods that move tile entity data between server and client. That leaves syncing entirely to the base class. As far as I recall, the vanilla getUpdatePacket returns null and the Forge default onDataPacket does nothing, so a block update flagged at the sapling probably carries no tile entity data. Even if a packet arrived, nothing here would read it. The server's counter and the client's copy drift apart as soon as the server changes the value after the chunk has been sent.

The fix belongs in CustomTileEntity itself. I override three methods. func_189517_E_, the update tag, returns a full func_189515_b write into a new CompoundNBT. func_189518_D_ builds an SUpdateTileEntityPacket from field_174879_c, type 0 and that same tag. onDataPacket feeds func_148857_g of the packet into func_145839_a. The counter sits in getTileData(), which the base write and read probably store under "ForgeData", so a full write already includes it. I don't invent a new layout, so saved worlds keep loading the same compound. Building the packet from the update tag keeps the chunk-load path and the live-update path sending identical content.

I prefer this to giving the tile entity a typed click field with its own NBT key. The procedure already reads and writes "click" through getTileData(), and a new key would break it or leave two copies of the counter. Keeping getTileData() as the only store means the procedure needs no change to stay correct, and existing saplings in saved worlds keep their counts.

Sending is only half of it. The server also has to ask for a resend after the counter changes. I add a public method on CustomTileEntity that calls func_70296_d, so the chunk is marked for saving, and then, when field_145850_b is non-null and not field_72995_K, calls func_184138_a with the position and the current func_195044_w state as both old and new, with flag 3. That state comparison triggers the update packet without changing the block. The procedure probably already flags a block update after writing the counter, in which case the new packet alone is enough. The helper gives it, and any later code, one call that is certain to do the right thing.

The two guards in that method matter. A tile entity that is not yet placed has no world, so field_145850_b can be null. On the client field_72995_K is true, and a client cannot push data to anyone, so there the method only marks the entity dirty and stops. Both cases have to be quiet no-ops beyond marking dirty, not crashes.

Code that works from coordinates, like the procedure, holds a world and a position, not a tile entity. I add a static lookup on AmethystSaplingBlock. It takes an IBlockReader and a BlockPos, asks func_175625_s for the tile entity there, and returns it cast to CustomTileEntity only when it really is one, otherwise null. This saves each caller from repeating the instanceof check and cast. The IBlockReader parameter type matches what createTileEntity already receives, so both server and client worlds can be passed.

Take an example. The server's sapling at some position has click set to 3, the client already has the chunk, and a block update is flagged there. Today, as far as I can tell, no tile entity packet goes out and the client's tile data still lacks "click", so a getDouble("click") there gives 0. With the new methods, the packet carries a full write whose ForgeData holds click 3, onDataPacket reads it back, and the client's getTileData() reports 3.

For the lookup, the same position holding the sapling returns its CustomTileEntity. A position holding dirt gives null from func_175625_s, and the instanceof test fails, so the lookup returns null. A position holding some other block with a tile entity also fails the instanceof test and returns null, not a wrong-typed object.

Beyond CustomTileEntity and the new static method, the file needs imports for CompoundNBT, NetworkManager, SUpdateTileEntityPacket and BlockPos, placed in the existing alphabetical order of the net.minecraft imports. The header comment and the class javadoc both describe what the tile entity does, so each gets a sentence saying that its data now reaches clients with the chunk and on block updates. Without that they would undersell the class. The registration handler, the block properties, the drop fallback and clientLoad stay as they are. The uses line comparing against AmethystSaplingBlock.block compiles and behaves exactly as before.

Nothing here changes what is saved to disk. The update tag and packet are built from the same write that saving uses. A save file written before this change reads back identically, and the new packet type 0 is only consumed by this class's own onDataPacket.

A test should place the sapling on a server world, put click 3 into its getTileData(), and check that the update tag from CustomTileEntity holds that value under ForgeData. It should then feed a packet built from the tile entity into a fresh CustomTileEntity's onDataPacket and check that its getTileData() reports 3. It should also check that the lookup returns null for a position without the sapling, and that the sync method does not throw when called on a tile entity with no world or on the client side.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and its BlockItem, a handler on the mod bus registers the tile
  * entity type, and clientLoad sets the render layer. The item supplier, the tile entity type and
  * each CustomTileEntity read static holders that Forge fills only after registration, so each
- * depends on the matching registry event.
+ * depends on the matching registry event. CustomTileEntity also sends its data to clients, both
+ * with the chunk and on block updates.
  */
 package melmezo.theamethystworld.block;
 
@@ -21,9 +22,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.potion.Effects;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,7 +44,9 @@
 
 /**
  * The amethyst sapling. Its tile entity holds the "click" counter that
- * AmethystSaplingBoneMealedProcedure keeps in getTileData().
+ * AmethystSaplingBoneMealedProcedure keeps in getTileData(). That data is sent to
+ * clients with the chunk and whenever a block update is flagged at the sapling,
+ * so both sides agree on the counter.
  */
 @TheamethystworldModElements.ModElement.Tag
 public class AmethystSaplingBlock extends TheamethystworldModElements.ModElement {
@@ -67,6 +74,14 @@
 		// Client setup comes after registration, so block is already filled when this runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Returns the sapling tile entity at pos, or null when the position holds anything else.
+	 */
+	public static CustomTileEntity getTileEntity(IBlockReader world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		return tileEntity instanceof CustomTileEntity ? (CustomTileEntity) tileEntity : null;
+	}
+
 	public static class TileEntityRegisterHandler {
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
@@ -111,5 +126,37 @@
 			// having been filled.
 			super(tileEntityType);
 		}
+
+		// The counter lives in getTileData(), which is part of a full write of this tile
+		// entity, so the same compound serves saving, chunk loading and update packets.
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// Sent with the chunk, so a client loading the sapling sees the stored counter.
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			// Sent when a block update is flagged here, so later counter changes reach clients
+			// that already have the chunk.
+			return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
+
+		/**
+		 * Marks the tile entity changed and, on the server, flags a block update so the
+		 * current data, including the click counter, is resent to clients.
+		 */
+		public void syncToClients() {
+			this.func_70296_d();
+			if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+				BlockState state = this.func_195044_w();
+				this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+			}
+		}
 	}
 }
